Centre alignment is off in two ways. A lone control is centred on a truncated paper midpoint, half a unit short on odd sizes. Several controls are measured against a box pinned to the paper edges, so controls lying beyond the paper are centred on the wrong line.

MiddleAlignCenter and HorizontalAlign each compute one centre line. For a single control they use paperWidth / 2 or paperHeight / 2. Both operands are ints, so the division truncates before the result is widened to float. A paper 101 wide gives 50 rather than 50.5, even though target and every setRegion call take floats. For several controls, the bounding box starts at the paper's extent: the smallest-left tracker starts at paperWidth and the largest-right tracker starts at 0 (top and bottom work the same way). The existing comment already notes that a box lying beyond those values is held at them. That is fine for controls fully on the paper, but not for controls dragged off the right or bottom edge or into negative coordinates.

Take a paper 100 wide with controls whose lefts are 120 and 150 and whose rights are 140 and 180. Today the left tracker never drops below 100, so the target is (100 + 180) / 2 = 140. The real centre of the selection is (120 + 180) / 2 = 150. Vertically, tops -30 and -10 with bottoms -20 and -5 give (-30 + 0) / 2 = -15 today instead of (-30 + -5) / 2 = -17.5.

I will seed both trackers from the first control's own rectangle, using an i == 0 test in the loop. That is simpler than picking sentinel values such as Float.MAX_VALUE, and it keeps the loop shape. For the single-control case, dividing by 2f is enough. I will also rename the misleading maxX/minX and maxTop locals in the two centre routines, since I am rewriting those lines anyway. I am limiting this to the two centring routines. The left, right, top and bottom routines snap to a single edge and are a separate question.

An empty list still takes the multi-control branch. It leaves target at 0 and sets nothing, so the existing comment after the branch stays true. The worked examples in the comments (50 and 32.5) still hold for on-paper controls. Tests should cover an odd paper size with a single control, and a group lying partly or wholly outside the paper on each axis.

@@ -46,25 +46,24 @@
     private void MiddleAlignCenter(ArrayList<BaseControl> baseControls, int paperWidth) {
         float target = 0;
         if (baseControls.size() == 1) {
-            // Integer division: a paperWidth of 101 gives 50.
-            target = paperWidth / 2;
+            // Float division: a paperWidth of 101 gives 50.5.
+            target = paperWidth / 2f;
         } else {
-            // Despite the names, maxX ends as the smallest left and minX as the largest right;
-            // because they start at paperWidth and 0, a box lying beyond those values is held at
-            // them. Example: lefts 10 and 40 with rights 30 and 90 give a target of (10 + 90) / 2
-            // = 50.
-            float maxX = paperWidth;
-            float minX = 0;
+            // The box starts from the first control's own edges, so controls lying beyond the
+            // paper are measured where they are. Example: lefts 10 and 40 with rights 30 and 90
+            // give a target of (10 + 90) / 2 = 50.
+            float minLeft = 0;
+            float maxRight = 0;
             for (int i = 0; i < baseControls.size(); i++) {
                 BaseControl baseControl = baseControls.get(i);
-                if (baseControl.getMyRectF().left < maxX) {
-                    maxX = baseControl.getMyRectF().left;
+                if (i == 0 || baseControl.getMyRectF().left < minLeft) {
+                    minLeft = baseControl.getMyRectF().left;
                 }
-                if (baseControl.getMyRectF().right > minX) {
-                    minX = baseControl.getMyRectF().right;
+                if (i == 0 || baseControl.getMyRectF().right > maxRight) {
+                    maxRight = baseControl.getMyRectF().right;
                 }
             }
-            float MiddleX = maxX + minX;
+            float MiddleX = minLeft + maxRight;
             target = MiddleX / 2;
         }
         // An empty list falls into the multi-control branch but changes nothing, because this loop
@@ -115,22 +114,22 @@
     private void HorizontalAlign(ArrayList<BaseControl> baseControls, int paperHeight) {
         float target = 0;
         if (baseControls.size() == 1) {
-            target = paperHeight / 2;
+            target = paperHeight / 2f;
         } else {
             // Builds the same kind of box as MiddleAlignCenter, using top and bottom; tops 5 and
             // 20 with bottoms 15 and 60 give (5 + 60) / 2 = 32.5.
-            float maxTop = paperHeight;
+            float minTop = 0;
             float maxBottom = 0;
             for (int i = 0; i < baseControls.size(); i++) {
                 BaseControl baseControl = baseControls.get(i);
-                if (baseControl.getMyRectF().top < maxTop) {
-                    maxTop = baseControl.getMyRectF().top;
+                if (i == 0 || baseControl.getMyRectF().top < minTop) {
+                    minTop = baseControl.getMyRectF().top;
                 }
-                if (baseControl.getMyRectF().bottom > maxBottom) {
+                if (i == 0 || baseControl.getMyRectF().bottom > maxBottom) {
                     maxBottom = baseControl.getMyRectF().bottom;
                 }
             }
-            float MiddleY = maxTop + maxBottom;
+            float MiddleY = minTop + maxBottom;
             target = MiddleY / 2;
         }
         for (int i = 0; i < baseControls.size(); i++) {
